The local database wrapper can add, read and delete rows, but it cannot change a row that already exists. A caller that wants to change one value has to delete the row and insert it again. A caller that writes a record that may or may not already be there has to check first, or the insert fails on the duplicate primary key.

We want two things. First, rows matching a condition should be updatable in place and report how many changed. Second, a record should be writable by its primary key, updated when present and inserted otherwise. Both should run inside the instance's existing transaction and store values exactly as insert does.

Today the class supports four row operations: select, insert, delete and deleteAll. All of them address columns by index into the entity's name array, and all run inside the transaction that the constructor opens. insert turns its map into ContentValues and calls insertOrThrow. So writing a row whose primary key already exists raises SQLException. There is no operation that changes the values of an existing row.

Changing a row therefore takes two steps. A caller deletes it with a where map on the key and then inserts the full row again. This works, but it forces the caller to rebuild every column, not just the one it wants to change. It also makes the simple case awkward: "store this record, whether or not it is there yet." The caller either selects first and branches on the cursor, or deletes unconditionally before inserting. Both patterns would be repeated wherever such a write is needed. They belong in the wrapper, because the wrapper already knows the table name, the column names and which columns form the primary key.

I plan to add two public operations. The first is update(entity, valueMap, whereMap). It follows the shape of delete and select: the where map uses the same column-index form and goes through the same getWhere. It returns the number of rows changed, which SQLiteDatabase.update already reports. The second is save(entity, valueMap). It takes the primary key values out of the same value map and updates the row they identify. If no row was updated, it inserts instead. It returns true when it inserted and false when it updated, so a caller that cares about the difference can tell.

Values must be stored the same way whichever path writes them. insert currently converts in a loop: a null becomes putNull, any Number becomes a long, and anything else becomes its toString text. If update converted values differently, the same map could store different data depending on whether the row already existed. So I move that loop into a private static helper that returns the ContentValues. insert and update will both call it. The comment about 2.7 being stored as 2 moves with the loop, so it stays true where it now applies. insert keeps the same behaviour: it still calls insertOrThrow with values built by exactly the same rules.

I considered building save on the delete-then-insert pattern. It is rejected because it rewrites the row every time, and any column missing from the map would end up NULL instead of keeping its value. An update touches only the columns present in the map, which is the point of having it. I also considered SQLite's INSERT OR REPLACE through insertWithOnConflict. Under the hood, REPLACE deletes the conflicting row, so it has the same problem of dropping columns that are not in the map. Update-then-insert avoids both. Because the constructor has already begun a transaction, the two statements are one unit of work together with everything else the instance does.

The key condition for save needs care. It is built from getKeys, so composite keys work the same way as single ones. Each key column must be present in the map with a non-null value. getWhere turns values into arguments with String.valueOf, so a missing or null key would become the text "null" and never match a real row. The update would then touch nothing, and save would fall through to an insert the caller did not intend. I reject that case with IllegalArgumentException and name the column and table in the message.

An empty getKeys array is also dangerous here. getWhere returns null for an empty map, and null means no WHERE clause, so save would update every row in the table. Such an entity could not have been created by getCreateSql in the first place, since that code requires at least one key. Even so, I reject it explicitly rather than rely on that, because the cost of getting it wrong is overwriting the whole table.

There is one more mismatch to handle. insert stores a Number key as its long value, but String.valueOf would render a Double key as text such as "2.7". Take the map {0: 2.7, 1: 120} on TableRankingStack. Under the current lines, an insert stores "id" as 2. A later save that built its condition from the raw value would look for "id"=? with "2.7", find nothing, insert, and fail on the duplicate key 2. So when building the key condition, I convert any Number key to its long value, just as the helper does. The argument becomes "2" and matches the stored row.

A plain example shows the new behaviour. For TableRankingStack, save with {0: 3, 1: 120} first runs an update that sets "id" and "point" on the row where "id"=? with argument "3". If a row with id 3 exists, one row changes, "point" becomes 120, the other columns keep their values, and save returns false. If none exists, the update reports 0, insert adds the row with only "id" and "point" set, and save returns true. Today the same call can only be an insert, which either adds the row or throws SQLException when id 3 is already present.

Setting the key columns in the update as well is harmless, because they are set to the values that selected the row. That lets save pass the whole map to update without splitting it. For update itself, an empty value map has nothing to set, and SQLiteDatabase.update throws IllegalArgumentException in that case. I document that instead of hiding it. A null whereMap means every row, exactly as it does for select and delete, and the javadoc says so in the same words those methods use.

The other changes are small. HashMap must be imported for the key map. The header comment should mention that rows can now be updated and saved by key. None of the existing signatures change. Callers that use insert, select, deleteAll and success keep compiling and behave as before. No table definition, column type or stored value format changes, so existing database files are read and written as before.

A test should cover these cases. update on a where map changes only the listed columns of only the matching rows, returns that count, and leaves other rows alone. update with a null where map changes every row. save on a missing key inserts and returns true, and save on an existing key updates in place, keeps unlisted columns and returns false. save with a Double key matches the row that insert stored with the truncated long. save without a key column, or with a null key, throws IllegalArgumentException and leaves the table unchanged. Finally, none of these writes survive close() unless success() was called first.

@@ -2,7 +2,9 @@
  * Wraps one SQLite file whose tables are described by TableEntity objects, with columns addressed
  * by index into each entity's name array. The constructor opens the file, creates the tables on
  * first use and starts a transaction at once, so each instance is one unit of work. Every instance
- * must be closed, or its transaction stays open.
+ * must be closed, or its transaction stays open. Rows are added with insert, changed in place with
+ * update, and written by primary key with save, which updates the row when it exists and inserts
+ * it otherwise.
  */
 package jp.co.obvotor.framework.db;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -125,6 +128,92 @@
 	 * @param valueMap 値（カラムインデックスと値）
 	 */
 	public void insert(TableEntity entity, Map<Integer, Object> valueMap) {
+		ContentValues values = getContentValues(entity, valueMap);
+		// insertOrThrow raises SQLException, for example on a duplicate primary key, instead of
+		// returning -1.
+		db.insertOrThrow("\"" + entity.getTableName() + "\"", null, values);
+	}
+
+	/**
+	 * 条件に一致する行を削除する
+	 *
+	 * @param entity テーブル
+	 * @param whereMap 条件（カラムインデックスと値、nullは全件）
+	 */
+	public void delete(TableEntity entity, Map<Integer, Object> whereMap) {
+		ArrayList<String> args = new ArrayList<String>();
+		db.delete("\"" + entity.getTableName() + "\"", getWhere(entity, whereMap, args), args.toArray(new String[0]));
+	}
+
+	/**
+	 * 条件に一致する行を更新する
+	 *
+	 * @param entity テーブル
+	 * @param valueMap 値（カラムインデックスと値、空は不可）
+	 * @param whereMap 条件（カラムインデックスと値、nullは全件）
+	 * @return 更新した行数
+	 */
+	public int update(TableEntity entity, Map<Integer, Object> valueMap, Map<Integer, Object> whereMap) {
+		// Values are converted as in insert, and only the columns in valueMap are set. An empty
+		// valueMap makes SQLiteDatabase.update throw IllegalArgumentException.
+		ContentValues values = getContentValues(entity, valueMap);
+		ArrayList<String> args = new ArrayList<String>();
+		String where = getWhere(entity, whereMap, args);
+		return db.update("\"" + entity.getTableName() + "\"", values, where, args.toArray(new String[0]));
+	}
+
+	/**
+	 * 全テーブルの全行を削除する
+	 */
+	public void deleteAll() {
+		for (TableEntity entity : getTableEntitys()) {
+			delete(entity, null);
+		}
+	}
+
+	/**
+	 * 主キーで行を保存する（存在すれば更新、なければ追加）
+	 *
+	 * @param entity テーブル
+	 * @param valueMap 値（カラムインデックスと値、主キーの全カラムを含むこと）
+	 * @return 追加した場合true、更新した場合false
+	 */
+	public boolean save(TableEntity entity, Map<Integer, Object> valueMap) {
+		// Both statements run in this instance's transaction. The update leaves columns that are
+		// not in valueMap as they are; the insert leaves them NULL.
+		if (update(entity, valueMap, getKeyWhere(entity, valueMap)) > 0) {
+			return false;
+		}
+		insert(entity, valueMap);
+		return true;
+	}
+
+	/**
+	 * A null or empty map gives null, which means no WHERE clause, so every row matches. Each
+	 * entry adds "column"=? joined with AND; for example {1: 5} on TableRankingStack gives
+	 * "point"=? with args ["5"]. String.valueOf turns a null value into the text null.
+	 */
+	private static String getWhere(TableEntity entity, Map<Integer, Object> whereMap, ArrayList<String> args) {
+		if (whereMap == null || whereMap.isEmpty()) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (Map.Entry<Integer, Object> entry : whereMap.entrySet()) {
+			if (where.length() != 0) {
+				where.append(" AND ");
+			}
+			where.append('"').append(entity.getColumnNames()[entry.getKey()]).append("\"=?");
+			args.add(String.valueOf(entry.getValue()));
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Converts valueMap into ContentValues keyed by column name. null is stored as NULL, any
+	 * Number is stored as a long, so 2.7 is stored as 2, and any other value is stored as its
+	 * toString text.
+	 */
+	private static ContentValues getContentValues(TableEntity entity, Map<Integer, Object> valueMap) {
 		ContentValues values = new ContentValues();
 		for (Map.Entry<Integer, Object> entry : valueMap.entrySet()) {
 			String column = entity.getColumnNames()[entry.getKey()];
@@ -132,56 +221,35 @@
 			if (value == null) {
 				values.putNull(column);
 			} else if (value instanceof Number) {
-				// Any Number is stored as a long, so 2.7 is stored as 2; any other value is stored
-				// as its toString text.
 				values.put(column, ((Number) value).longValue());
 			} else {
 				values.put(column, value.toString());
 			}
 		}
-		// insertOrThrow raises SQLException, for example on a duplicate primary key, instead of
-		// returning -1.
-		db.insertOrThrow("\"" + entity.getTableName() + "\"", null, values);
-	}
-
-	/**
-	 * 条件に一致する行を削除する
-	 *
-	 * @param entity テーブル
-	 * @param whereMap 条件（カラムインデックスと値、nullは全件）
-	 */
-	public void delete(TableEntity entity, Map<Integer, Object> whereMap) {
-		ArrayList<String> args = new ArrayList<String>();
-		db.delete("\"" + entity.getTableName() + "\"", getWhere(entity, whereMap, args), args.toArray(new String[0]));
-	}
-
-	/**
-	 * 全テーブルの全行を削除する
-	 */
-	public void deleteAll() {
-		for (TableEntity entity : getTableEntitys()) {
-			delete(entity, null);
-		}
-	}
-
-	/**
-	 * A null or empty map gives null, which means no WHERE clause, so every row matches. Each
-	 * entry adds "column"=? joined with AND; for example {1: 5} on TableRankingStack gives
-	 * "point"=? with args ["5"]. String.valueOf turns a null value into the text null.
-	 */
-	private static String getWhere(TableEntity entity, Map<Integer, Object> whereMap, ArrayList<String> args) {
-		if (whereMap == null || whereMap.isEmpty()) {
-			return null;
-		}
-		StringBuilder where = new StringBuilder();
-		for (Map.Entry<Integer, Object> entry : whereMap.entrySet()) {
-			if (where.length() != 0) {
-				where.append(" AND ");
-			}
-			where.append('"').append(entity.getColumnNames()[entry.getKey()]).append("\"=?");
-			args.add(String.valueOf(entry.getValue()));
-		}
-		return where.toString();
+		return values;
+	}
+
+	/**
+	 * Builds the condition selecting the row whose primary key equals the key values in valueMap.
+	 * Every column named by getKeys must have a non-null value, since a null would become the text
+	 * null in getWhere and never match. A Number key is converted to a long, as insert stores it,
+	 * so that 2.7 looks for the stored 2.
+	 */
+	private static Map<Integer, Object> getKeyWhere(TableEntity entity, Map<Integer, Object> valueMap) {
+		if (entity.getKeys().length == 0) {
+			// An empty condition would match every row of the table.
+			throw new IllegalArgumentException("\"" + entity.getTableName() + "\" has no primary key");
+		}
+		Map<Integer, Object> keyMap = new HashMap<Integer, Object>();
+		for (int key : entity.getKeys()) {
+			Object value = valueMap.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Primary key \"" + entity.getColumnNames()[key] + "\" of \""
+						+ entity.getTableName() + "\" has no value");
+			}
+			keyMap.put(key, value instanceof Number ? (Object) ((Number) value).longValue() : value);
+		}
+		return keyMap;
 	}
 
 	/**
